A topic carries both a `thumbnail` and an `images` list, but nothing in the model says which picture should represent it. When the server sends an empty thumbnail, list and detail screens have no cover, even if the topic has images. Each screen would have to rebuild the same fallback and guard against topics built with `new Topic()`, where both fields are null. The model should offer one answer for the cover: the thumbnail when present, otherwise the first usable image, otherwise an empty string. It should also offer a simple way to ask whether a cover exists.

Today `fromJson` fills `thumbnail` with `jsonObject.optString("thumbnail")`. It fills `images` by walking the optional `images` array and adding `jsonArray.optString(i)` for each entry. The header comment says missing strings become empty, so a topic without a thumbnail key ends up with an empty `thumbnail`. Nothing connects the two fields. A screen that wants one picture for a topic has to choose on its own, and the model gives no hint about which field wins.

The weakness is practical. Empty thumbnails alongside a populated `images` array are a normal server response for posts where the author attached pictures but no cover was generated. Entries inside `images` can also be empty strings, because `optString` passes an empty string entry through unchanged. Any fallback therefore has to skip blank entries rather than blindly take index 0.

There is also a second source of topics. The post-detail model creates a bare `new Topic()` in one path. There `thumbnail` and `images` are both null, since no parsing ran. A fallback written ad hoc in a view could easily dereference `images` and crash on such an object. So the helper must treat a null `images` list the same as an empty one, and a null `thumbnail` the same as an empty one. `TextUtils.isEmpty` already covers the null and empty cases for strings, and the file already imports it.

I want the rule to live on the model as an instance method rather than as a field computed inside `fromJson`. A computed field would stay null or stale for the bare `new Topic()` path and for any code that changes `images` afterwards. It would also add to the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`. A method derives the answer from whatever the fields hold at call time and leaves the stored form untouched. I also leave `thumbnail` itself alone. Overwriting it during parsing would quietly change what callers read from that field today, and some screen may rely on an empty thumbnail meaning "no generated cover".

The order of preference is thumbnail first, then the first non-empty entry of `images`, then an empty string. I return an empty string rather than null because the rest of the class already follows that convention: missing strings are empty, and `images` is empty rather than null after parsing. Callers can then hand the result straight to an image loader or a `TextUtils.isEmpty` check. A companion boolean method answers "is there a cover at all", so adapters can hide an image view without repeating the emptiness test.

Two examples show the difference. Take `{"thumbnail":"","images":["","a.jpg"]}`. Today `thumbnail` is empty and `images` is a list of two entries, the first empty and the second `a.jpg`. A screen reading `thumbnail` shows nothing. With the new method the cover resolves to `a.jpg`, because the empty thumbnail and the empty first entry are both skipped. Now take `{"thumbnail":"t.jpg","images":["a.jpg"]}`. The cover is `t.jpg` both now, if a screen reads `thumbnail`, and with the new method, because an explicit thumbnail still wins. For a bare `new Topic()` the method returns an empty string and the boolean returns false, with no exception.

Nothing that callers use today changes. `fromJson` reads the same keys in the same order and fills `images` with the same entries, blank ones included. `id`, `title` and every other field keep their values, so code that builds an intent from `id` or sets a title from `title` behaves as before. Only documentation changes alongside the methods. The header comment gains a sentence about the cover rule, the `thumbnail` and `images` fields get short notes that point to it, and the parse step for `thumbnail` notes that an empty value is expected and handled by the fallback.

A test should pin down the precedence and the edge cases. A non-empty thumbnail beats images. An empty thumbnail falls through to the first non-empty image, skipping blank entries. A topic with an empty thumbnail and no `images` key yields an empty string and false. A bare `new Topic()` yields an empty string and false without throwing. A further case should confirm that `images` still holds blank entries after parsing, so the list's size and order stay as they are today.

One point still has to be checked when wiring this into screens. Some adapters probably read `thumbnail` directly at the moment. They should move to the new method in separate work, and this model change does not force them to.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic from flat JSON. It keeps the raw content and, when the content is not empty, a
  * list of parsed content segments. Missing ints become 0, missing booleans false and missing
- * strings empty.
+ * strings empty. The cover image of a topic is its thumbnail when present, otherwise the first
+ * non-empty entry of images, otherwise an empty string.
  */
 package com.ixraren.wenba.model;
 
@@ -30,7 +31,14 @@
     public String summary;
     public String content;
     public ArrayList<ContentSegment> parsedContent;
+    /**
+     * Image addresses in server order. Entries may be empty strings; use getCoverImage() to pick
+     * a picture for display.
+     */
     public ArrayList<String> images;
+    /**
+     * Generated cover, often empty even when images holds entries. Prefer getCoverImage().
+     */
     public String thumbnail;
     public int star;
     public int replyCount;
@@ -60,6 +68,7 @@
         topic.hasFollow = jsonObject.optBoolean("has_follow");
         // replyCount reads the key "reply", not "reply_count" as AnswerDetail does.
         topic.replyCount = jsonObject.optInt("reply");
+        // An empty thumbnail is normal; getCoverImage() falls back to images.
         topic.thumbnail = jsonObject.optString("thumbnail");
         topic.images = new ArrayList<>();
         final JSONArray jsonArray = jsonObject.optJSONArray("images");
@@ -77,4 +86,30 @@
 
         return topic;
     }
+
+    /**
+     * Returns the picture that represents this topic: the thumbnail when it is not empty,
+     * otherwise the first non-empty entry of images, otherwise an empty string. Works on topics
+     * created with new Topic(), where thumbnail and images are still null.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether getCoverImage() has a picture to show.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(getCoverImage());
+    }
 }
